When the repeat question screen is torn down, a problem while detaching from one question's answer also leaves that question's controller undestroyed, and a problem reaching the answer leaves the screen attached to it as well. Detaching and destroying should not depend on each other: every answer should be let go and every controller destroyed, whichever step fails, with failures still logged, so a closed screen leaves nothing behind.

On teardown, onDestroy walks the controllers and, inside a single try block, calls controller.getAnswer().removeListener(this) and then controller.destroy(). The try block sits inside the loop, so one bad controller does not stop the others, and the existing comment promises just that. What it leaves out is the controller that failed. Its two cleanup steps share one block, so an exception in the first silently cancels the second. There is also a detour: addQuestions puts the listener directly on toShow, yet teardown reaches the answer through the controller, so a controller that cannot hand back its answer also keeps the listener in place.

Take three questions where getAnswer() throws for the second. Today the first and third are detached and destroyed, while the second keeps this activity as a listener and its controller is never destroyed; one exception is logged. With the two steps separated and the listeners removed from the answers themselves, getAnswer() is not called here at all, so all three answers are detached and all three controllers get their destroy() call. If instead removeListener throws for the second answer, today its controller is skipped; afterwards the failure is logged and that controller is still destroyed.

I could keep one loop and give each controller two try blocks. That would cure the skipped destroy(), but it would still rely on getAnswer() to find an object the activity registered with itself. Going through answers mirrors the registration in addQuestions, where the same loop variable both creates the controller and receives the listener. Two loops also mean this activity has stopped listening before any controller starts to shut down, so a controller that touches an answer while being destroyed can no longer notify a screen that is going away.

The guard needs care. I keep the controllers != null check around both loops rather than testing answers by itself, because creation can be abandoned early, and answers may then be unset or only partly filled. addQuestions allocates controllers from answers.length, so controllers created there imply an answers array that exists. That the field is still null when creation is abandoned rests on the inherited class, and is probably so given that teardown already tests for it. The comment in addQuestions saying the listener is removed through controller.getAnswer() would become false, so it has to change too.

Two small differences remain. All listeners now go before the first destroy() instead of alternating with it, and a question whose two steps both fail produces two log entries where it produces one today. RepeatQuestionController starts this activity through an Intent, and nothing about that launch is affected. A test should make one answer throw on removeListener and check that its controller is still destroyed, then make one controller throw on destroy() and check that every answer is detached and the other controllers are destroyed.

@@ -177,12 +177,26 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // controllers is only created from a complete answers array, so both can be used inside
+        // this check. When creation was abandoned early there is nothing to release.
         if (controllers != null) {
+            // Listeners are removed from the same objects addQuestions added them to, and before
+            // any controller is destroyed, so a controller shutting down cannot notify this
+            // activity.
+            for (Answer answer : answers) {
+                // A listener that cannot be removed is logged; it must not keep the other answers
+                // attached or any controller from being destroyed.
+                try {
+                    answer.removeListener(this);
+                } catch (Exception e) {
+                    FormsLog.logErrorLocally("RepeatQuestionActivity", "onDestroy", e);
+                }
+            }
+
             for (QuestionController controller : controllers) {
-                // Each controller is cleaned up in its own try block, so one failure is logged and
+                // Each controller is destroyed in its own try block, so one failure is logged and
                 // the remaining controllers are still released.
                 try {
-                    controller.getAnswer().removeListener(this);
                     controller.destroy();
                 } catch (Exception e) {
                     FormsLog.logErrorLocally("RepeatQuestionActivity", "onDestroy", e);
@@ -242,7 +256,8 @@
         for (Answer toShow : answers) {
             controllers.add(toShow.createController());
             layout.addView(controllers.lastElement().createView(this));
-            // onDestroy later removes this listener through controller.getAnswer().
+            // onDestroy later removes this listener by walking the answers array again, without
+            // going through the controller.
             toShow.addListener(this);
         }
     }
